The route detail test only covers a user who has already reported a run on the route. Nobody checks what the screen shows for a route the user has not run yet. The title, length and prize should still appear, and the progress bar should sit empty. A fresh user is the first thing most people see, so a route card that shows a stale or non-zero bar there would go unnoticed.

I want a second case for that situation. The existing case should keep every check it makes today, and the top-of-file description should cover both cases.

The existing test does three things in a row. It reports 12500 on route 201 through `EnpcryptionRetrofitWrapper.getInstance().runRoute`, and a one-element boolean array lets the subscriber lambda signal `waitFor` once the server answers with `aBoolean` true. It then clicks the home screen's route card, follows to `RunRouteDetailActivity` and waits until the title reads "西湖环湖跑". Finally it checks the mileage text "全程10.0KM", the prize "200" and a progress bar value of 25, then goes on to the share screen and the finishers ranking. Every assertion about the bar rests on progress having been reported first. The zero case, a user who has never run the route, is never exercised.

I want a second test that signs in a different device, opens the same route without reporting anything, and asserts an empty bar. I'll use "device-run-route-idle", so no progress reported by the other case can carry over, whether or not the fake server keeps state between tests. That test should still see the same title, "全程10.0KM" and "200". The length and prize belong to the route, not to the runner, and checking them here pins down that the screen fills them in even with no progress behind it.

Both tests need to open the route and read the bar. Copying the click, follow and title wait, plus the cast to `ZzHorizontalProgressBar`, would put the same fragile sequence in two places. So I pull the opening steps into a private helper that returns the detail activity once its title has arrived, and the cast into a small progress reader. The report step only lives in the first test, but it carries the array-flag trick. Moving it into its own helper with the route id and meters as arguments keeps that explanation in one spot, and the first test now reads as "report, open, assert". I keep the explanatory comments with the code they explain: the array comment moves into the report helper, and the comment about 12500 on a 10.0 km route stays next to the bar assertion.

The existing test must keep every check. It still reports "201" with "12500", still waits for the title before anything else, and still asserts "全程10.0KM", "200" and 25. The share and ranking steps below it are untouched, and they still receive the same `detail` instance. Its variable name stays, so those lines need no change.

Examples of the bar value: under the current lines, only the reported path exists. 12500 on a 10000 m route is one full lap plus 2500, and the bar shows 25. The new case opens the route with nothing reported and expects 0. If the screen wrongly carried a default or cached value, for instance the 25 from another account, the new assertion would catch it.

Edge cases. The title wait in the open helper matters for the zero case too. The detail screen probably fills the bar in the same response that brings the title, so reading progress only after the title has arrived avoids reading a bar that simply has not loaded yet. That would pass for the wrong reason. I don't assert anything about the ranking in the new case. What an empty ranking shows for the km and rank texts is not fixed anywhere in this test, and guessing a text would make the case brittle. The route card on the home screen is probably present whether or not the user has run, since the existing test clicks it right after signing in. That still has to hold for the idle device.

The header comment claims progress is always reported first. That is no longer true for the new case, so I reword it to mention the empty-bar case and that progress is reported only where a case needs it. No new imports are required: the helpers use `click`, `follow`, `waitFor`, `text`, the wrapper and the progress bar class, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the route detail screen reached from the run home's route card: its title, length, prize,
- * progress bar, the share screen and the route's finishers ranking. Progress is first reported
- * through the app's own network wrapper.
+ * progress bar, the share screen and the route's finishers ranking, and that a route nobody has
+ * run yet shows an empty bar. Progress is reported through the app's own network wrapper when a
+ * case needs it.
  */
 package com.callano.pedometer.activity.run;
 
@@ -34,23 +35,30 @@
     }
 
     @Test
+    public void routeWithoutReportedRunShowsAnEmptyBar() throws Exception {
+        AppTestSupport.signIn("device-run-route-idle");
+        RunMainActivity home = RunTests.home(RunTests.main());
+
+        RunRouteDetailActivity detail = openRoute(home);
+        // Length and prize belong to the route, so they show even before any run is reported.
+        assertEquals("全程10.0KM", text(detail, R.id.act_run_route_detail_tv_mileage));
+        assertEquals("200", text(detail, R.id.item_route_list_tv_prizeCoins));
+        assertEquals(0, progress(detail));
+    }
+
+    @Test
     public void routeShowsItsProgressSharesAndRanksItsFinishers() throws Exception {
         AppTestSupport.signIn("device-run-route");
         RunMainActivity home = RunTests.home(RunTests.main());
-        // A one-element array lets the subscriber lambda set a flag that the wait below can read.
-        boolean[] lap = new boolean[1];
-        // Reports 12500 on route 201; the wait holds until the server answers with aBoolean true.
-        EnpcryptionRetrofitWrapper.getInstance().runRoute("201", "12500").subscribe(r -> lap[0] = r.aBoolean);
-        waitFor(() -> lap[0]);
+        // Reports 12500 on route 201 and holds until the server accepts it.
+        report("201", "12500");
 
-        click(home.findViewById(R.id.act_run_main_rl_route));
-        RunRouteDetailActivity detail = follow(home, RunRouteDetailActivity.class).get();
-        waitFor(() -> text(detail, R.id.act_run_route_detail_tv_title).equals("西湖环湖跑"));
+        RunRouteDetailActivity detail = openRoute(home);
         assertEquals("全程10.0KM", text(detail, R.id.act_run_route_detail_tv_mileage));
         assertEquals("200", text(detail, R.id.item_route_list_tv_prizeCoins));
         // On the 10.0 km route, 12500 is one full lap of 10000 plus 2500, which fits the bar at 25
         // and the one lap shown in the ranking below.
-        assertEquals(25, ((ZzHorizontalProgressBar) detail.findViewById(R.id.act_run_route_detail_pb_step)).getProgress());
+        assertEquals(25, progress(detail));
         click(detail.findViewById(R.id.act_run_route_detail_iv_share));
         follow(detail, ShareRouteActivity.class);
 
@@ -63,4 +71,24 @@
         waitFor(() -> text(country, R.id.frag_foot_ranking_mine_more_tv_km).equals("1圈"));
         assertEquals("第1名", text(country, R.id.frag_foot_ranking_mine_more_tv_number));
     }
+
+    // Reports the meters on the route; the wait holds until the server answers with aBoolean true.
+    private static void report(String routeId, String meters) throws Exception {
+        // A one-element array lets the subscriber lambda set a flag that the wait below can read.
+        boolean[] lap = new boolean[1];
+        EnpcryptionRetrofitWrapper.getInstance().runRoute(routeId, meters).subscribe(r -> lap[0] = r.aBoolean);
+        waitFor(() -> lap[0]);
+    }
+
+    // Opens the route card from the run home and returns the detail once its title has loaded.
+    private static RunRouteDetailActivity openRoute(RunMainActivity home) throws Exception {
+        click(home.findViewById(R.id.act_run_main_rl_route));
+        RunRouteDetailActivity detail = follow(home, RunRouteDetailActivity.class).get();
+        waitFor(() -> text(detail, R.id.act_run_route_detail_tv_title).equals("西湖环湖跑"));
+        return detail;
+    }
+
+    private static int progress(RunRouteDetailActivity detail) {
+        return ((ZzHorizontalProgressBar) detail.findViewById(R.id.act_run_route_detail_pb_step)).getProgress();
+    }
 }
